The games list adapter is harder to read than its job requires. It runs its own list bookkeeping, although the RecyclerView library has a ready-made base for that. The row binding guards against null games that `submitData` does not accept, and it spells out the same row padding twice with bare numbers. The price format repeats settings that its pattern already fixes.

Please simplify the adapter so that each of these is stated once. Rows, padding, rounded prices, clicks, `submitData` and its commit callback must behave exactly as today, so that screens using the adapter need no changes.

The adapter extends plain `RecyclerView.Adapter` and holds a private `AsyncListDiffer` named `differ`. Three members connect the two: `submitData` forwards to `differ.submitList`, `getItemCount` returns `differ.currentList.size`, and `onBindViewHolder` reads `differ.currentList[position]`. That is the arrangement `ListAdapter` provides in the same `androidx.recyclerview.widget` package. The bookkeeping is correct, but it is code this class does not need to own.

I make the class extend `ListAdapter` and pass `GameDiffUtilItemCallback()` to its constructor. `ListAdapter` builds its own `AsyncListDiffer` around the adapter and the item callback, so lists are still compared in the background with the same comparison rules. The `differ` field and the `getItemCount` override then have no purpose, because the base class counts the items of the current list. Binding asks for `getItem(position)`. The alternative is to keep `differ` and only tidy the bind method, but that leaves the larger share of the repetition in place.

`submitData` has to stay, with the same name, parameters and default, because other screens probably call it. Today it wraps `commitCallback` in a lambda that invokes it if it is not null. The second parameter of `submitList` is a nullable `Runnable`, and Kotlin converts a nullable function value to it, keeping null as null. I can therefore pass `commitCallback` straight through. With a callback, it still runs after the new list is committed. Without one, the library receives null instead of a `Runnable` that does nothing, and the caller cannot tell the difference.

The null handling in the bind method comes from treating `item` as nullable. `submitData` takes a `List<GameModel>`, whose elements are not nullable, so `item?.price`, the second `item?.price` inside the format call and the `item?.let` around the click listener all guard against a case the signature excludes. They also mislead, since a reader may conclude that this list can contain placeholders. I use `item` directly in all three places. The listener stays an explicit `View.OnClickListener`, so `setOnSingleClickListener` receives the same kind of argument as before.

The padding branch calls `setPadding` twice on the same view, and the two calls differ only in which side gets 16. One call that chooses left and right by parity says the same thing, and a named constant replaces the four copies of 16. For position 3, `position % 2 != 0` is true, so the present code sets 16, 0, 0, 16, and the single call gives left 16, top 0, right 0, bottom 16. For position 4, both versions set 0, 0, 16, 16. I keep the values in raw pixels: converting them to density-independent units would change the layout, which is not the aim here.

The price format needs more care, because its output is parsed again by `BigDecimal`. The pattern `#.##` already allows at most two fraction digits and requires none, and it contains no grouping separator, so grouping is off. The `apply` block sets exactly those three properties again. I drop the block and move the reason for the missing grouping into the comment above the format. The `DecimalFormatSymbols(Locale.US)` argument must stay, since it guarantees the '.' separator on a device whose locale uses a comma. The property also becomes a `val`, as nothing should reassign it.

Two prices show that the result is unchanged. A price of 12.3456 formats as "12.35" under both the present and the new definition, so the model gets 12.35. A price of 1234.50 formats as "1234.5" in both cases, with no comma for `BigDecimal` to reject. A whole price such as 7.00 still becomes 7.

I considered replacing the format-and-parse step with `setScale` followed by `stripTrailingZeros`. It would look tidier, but `stripTrailingZeros` turns 100 into a value that prints as 1E+2, which could reach the row text. I also considered rounding prices once in `submitData`. That would modify the models at a different moment, and the models are changed in place, so other holders of the same objects could notice. Rounding therefore stays in the bind method, and so does its comment.

The change of base class has one effect on the public surface: the adapter now also exposes what `ListAdapter` offers, such as `submitList` and `currentList`. It is still a `RecyclerView.Adapter` with the same `ViewHolder`, so code that assigns it to a RecyclerView or reads `itemCount` keeps compiling. The header comment names `AsyncListDiffer` as the holder of the list, so it has to describe `ListAdapter` instead, and the import changes accordingly.

A test should pin down the behaviour that must survive. After `submitData` with three games, the callback should run once the list is committed, and `itemCount` should then be 3. Calling `submitData` without a callback should also work. Binding positions 0 and 1 should give padding 0, 0, 16, 16 and 16, 0, 0, 16 respectively.

It is also worth binding a game priced 12.3456 and another priced 1234.50, and checking for 12.35 and 1234.5 with the default locale set to one that uses a decimal comma. A click on a bound row should pass that row's game to `itemClickCallback`. These checks describe the present behaviour as much as the new one, so they can be written first and should hold both before and after the refactoring.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of games in a RecyclerView, keeping the current list in an AsyncListDiffer that
- * computes the changes between submissions and drives both getItemCount and binding. Each bind
+ * Shows a list of games in a RecyclerView. The ListAdapter base keeps the current list, computes
+ * the changes between submissions and supplies the item count and the item to bind. Each bind
  * rounds the item's price to at most two fraction digits, sets the item on the row's data binding,
  * pads the row by position parity and wires a click that hands the item to the callback given at
  * construction.
@@ -11,8 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import java.math.BigDecimal
 import java.text.DecimalFormat
@@ -25,16 +25,14 @@
 
 class PGamesRecyclerViewAdapter(
     private val itemClickCallback: (GameModel) -> Unit
-) : RecyclerView.Adapter<PGamesRecyclerViewAdapter.ViewHolder>() {
+) : ListAdapter<GameModel, PGamesRecyclerViewAdapter.ViewHolder>(GameDiffUtilItemCallback()) {
 
     /**
      * The diff runs off the main thread; commitCallback, if given, runs once the new list has been
      * committed and is what currentList returns.
      */
     fun submitData(list: List<GameModel>, commitCallback: (() -> Unit)? = null) {
-        differ.submitList(list) {
-            commitCallback?.invoke()
-        }
+        submitList(list, commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,29 +46,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = differ.currentList[position]
+        val item = getItem(position)
         // Formats and then parses the price, so 12.3456 becomes 12.35 and 7.00 becomes 7; the
         // model held in the list is changed in place.
-        item?.price = BigDecimal(decimalFormat.format(item?.price))
-        holder.binding.game = item
-        // Odd positions get 16 px of left padding and even ones 16 px of right padding, both with
-        // 16 px at the bottom.
-        if (position % 2 != 0) {
-            holder.binding.root.setPadding(16, 0, 0, 16)
-        } else {
-            holder.binding.root.setPadding(0, 0, 16, 16)
-        }
-        holder.binding.root.setOnSingleClickListener(
-            item?.let {
-                View.OnClickListener {
-                    itemClickCallback(item)
-                }
-            }
+        item.price = BigDecimal(decimalFormat.format(item.price))
+
+        val binding = holder.binding
+        binding.game = item
+        // Odd positions are padded on the left and even ones on the right, both also at the bottom.
+        val isOdd = position % 2 != 0
+        binding.root.setPadding(
+            if (isOdd) ROW_PADDING_PX else 0,
+            0,
+            if (isOdd) 0 else ROW_PADDING_PX,
+            ROW_PADDING_PX
         )
-    }
-
-    override fun getItemCount(): Int {
-        return differ.currentList.size
+        binding.root.setOnSingleClickListener(View.OnClickListener { itemClickCallback(item) })
     }
 
     class GameDiffUtilItemCallback : DiffUtil.ItemCallback<GameModel>() {
@@ -89,16 +80,13 @@
         val binding = GamesListItemBinding.bind(view)
     }
 
-    private val differ = AsyncListDiffer(this, GameDiffUtilItemCallback())
+    companion object {
+        // Applied to the bottom of every row and to its left or right side, in pixels.
+        private const val ROW_PADDING_PX = 16
 
-    companion object {
-        // The formatted text is parsed back by BigDecimal, so it needs a '.' separator
-        private var decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).apply {
-            maximumFractionDigits = 2
-            minimumFractionDigits = 0
-            // With grouping off, 1234.5 formats as 1234.5 rather than 1,234.5, which BigDecimal
-            // could not parse.
-            isGroupingUsed = false
-        }
+        // The formatted text is parsed back by BigDecimal, so it needs a '.' separator. The pattern
+        // has no grouping, so 1234.5 formats as 1234.5 rather than 1,234.5, which BigDecimal could
+        // not parse.
+        private val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
     }
 }
